A popup stack spread across activities cannot be closed. When the game moves to another activity, only the top popup follows. The ones beneath stay in the old activity's content view. Once the top is closed, the next popup is no longer in the current container. Closing it then does nothing, or leaves it on screen in the old activity with a dead WebView. Popups pushed before any container is attached are never shown under the top one and can never be closed.

Every popup in the stack should follow the current container in its original order. Every close request should take the top popup off the stack.

The class keeps one list of web popups, popupFrameLyList. The list is bottom first. frameLy points at the last entry and popupCount mirrors the size. addPopup builds a popup and pushes it. It puts the popup into mContainer only if a container is set; otherwise addViewToWindow returns without doing anything. attach(FrameLayout) records the container, and when there is a top popup it moves that one popup: it removes it from mContainer if that is its parent, then adds it to the new root. Its own comment says so plainly: "only frameLy moves, not the popups below it." remove posts to the main looper. It acts only if the top entry is attached to a window and mContainer is non-null, and then removes that entry from mContainer.

The two halves do not fit together. attach leaves lower popups wherever they were. remove assumes the top popup is a child of mContainer and attached to a window. After an activity switch, both assumptions fail for every popup except the one that was on top at the time.

Take three popups A, B and C, all pushed while activity X is current, so they sit in X's content view RX. A new activity Y calls attach with its root RY. Today C is removed from RX and added to RY. A and B stay in RX, and mContainer becomes RY. The first remove finds C attached, removes it from RY and makes B current. The second remove looks at B. If X is still alive in the back stack, B is still attached to a window, so the branch runs. It calls onRemove, hides B and calls mContainer.removeView(B). But mContainer is RY and B is not its child, so that call does nothing. B is dropped from the list while still sitting in RX with its WebView destroyed. If X has already been destroyed, B is no longer attached to a window, and every later remove returns without touching anything. B and A are stuck in the list for good, and frameLy never becomes null.

A related case needs no activity switch. SdkCore calls attach before add on its first path, but nothing in this class enforces that order. If add runs while mContainer is null, the popup is only pushed. A later attach adds just the top one, so earlier pushes are never displayed. Any popup that never reaches a window fails the isAttachedToWindow check, so remove can never pop it.

I see two ways to fix this. One is to keep the move-only-the-top rule and teach remove to chase popups into whatever container they happen to be in. That still leaves the lower popups out of sight in an old activity while the user looks at the new one. It also leaves them invisible when they were pushed before any container existed. The other is to make attach move the whole stack, so the list and the container agree again after every attach. The second approach matches what the stack is for. Whatever the user closes next should be what they see next, so attach moves every popup.

Order matters when moving them. The list is bottom first, and FrameLayout draws later children on top, so adding in list order keeps the stacking. Some popups may already be in the new root, for example when the user returns to an activity that still holds the lower entries. If I skipped only those and appended the rest, a lower popup added later would end up above a higher one already there. So I walk the list from the bottom and leave alone only the leading run of popups whose parent is already rootView. Once I meet the first popup that is not there, that one and every popup after it are detached from their current parent and appended to rootView in list order. When every popup is already in rootView, nothing is touched, so the "same activity" case still returns without changes. A null root, or an empty list, still only records the container, as the old frameLy == null test did; frameLy is null exactly when the list is empty.

Detaching can no longer rely on mContainer being the parent, because the lower popups may sit in any earlier container. I add a small private helper that reads the view's parent and, if it is a ViewGroup, removes the view from it. Both attach and remove use it. That needs an import of ViewParent.

remove should pop the top entry whenever the caller asks, whether or not it is attached to a window or a container is set. The caller's intent is to close that popup. Keeping a closed popup in the list only makes the next close target the wrong entry. So the top entry is taken from the list, onRemove destroys its WebView, it is hidden, and it is detached from whatever parent holds it, if any. Then popupCount is set from the list size instead of being decremented, and frameLy becomes the new top or null. With the isAttachedToWindow test gone, ViewCompat has no other use here, so its import goes as well.

In the same example, after the new attach(RY), A, B and C are children of RY in that order. The first remove pops C from RY and leaves popupCount 2 with frameLy B. The second pops B from RY and leaves popupCount 1 with frameLy A. The third pops A and leaves popupCount 0 with frameLy null. For a popup pushed with no container ever set, remove now calls onRemove, finds no parent to detach from, and removes it from the list. The old code left the list unchanged.

There is a threading gap as well. addPopup mutates the list and the count inside synchronized (this), and it may run off the main thread. The posted remove runnable and attach mutate the same state with no lock at all, so a concurrent add could make the index arithmetic in remove read a stale size. I wrap the runnable body in synchronized (PopupFrameView.this), the same monitor addPopup uses, and do the same for the body of attach. The work done under the lock is only view-tree edits and list edits, so holding it briefly on the main thread is cheap.

The else branch in remove covers a non-null frameLy with an empty list. The invariant between frameLy and the list makes that state unreachable. I leave its content, including the SdkCore.removePopup(true) call, exactly as it is, only re-indented inside the lock, so that behaviour stays the same in case some path does reach it.

Several comments become false and need mending. The class header says attach only chooses or changes the container. It should also say the whole stack moves. The addPopup note says a popup is "not shown until attach adds it", and attach now adds all pending popups, which is worth stating. The attach note describing the single-popup move has to describe the ordered move. The example comment inside remove should describe the unconditional pop.

From the caller's side, the chained calls in SdkCore keep their signatures and return values. PopupFrameView.get().attach(activity) now brings the entire stack into the current activity, and each popupView.remove() now reliably closes one popup.

A test should pin down these behaviours. Push three popups into root R1, attach R2, and assert that R1 has no popup children and R2 holds them in push order. Then call remove three times, running the main looper, and assert that R2 empties from the top down and that frameLy ends null. A second case pushes two popups with no container, attaches R1, and expects both children in order. A third case calls remove with no container ever attached and expects the list to shrink by one. A last check attaches the same root twice and confirms the child order does not change.

@@ -2,8 +2,9 @@
  * Keeps a single stack of web popups and places them in an activity's content view. add builds a
  * PopupFrameLy from the application context, puts it in the current container if one is set, and
  * pushes it onto popupFrameLyList, while frameLy tracks the top entry and popupCount tracks the
- * list size. attach chooses or changes the container, and remove, posted to the main thread, takes
- * the top popup off screen, destroys its WebView and makes the one below current.
+ * list size. attach chooses or changes the container and moves the whole stack into it, bottom
+ * first, and remove, posted to the main thread, takes the top popup off whatever parent holds it,
+ * destroys its WebView and makes the one below current.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
 
@@ -12,9 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.common.SdkCore;
@@ -56,8 +57,20 @@
     }
 
     /**
+     * Detaches the view from whichever container currently holds it, which may be a container
+     * from an earlier activity rather than mContainer.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The count and the list grow together under this lock; if no container has been attached yet,
-     * the popup is pushed but not shown until attach adds it.
+     * the popup is pushed but not shown until attach adds it together with every other pending
+     * popup.
      */
     private void addPopup(Context context, int width, int height, String url, boolean shadeClose) {
         synchronized (this) {
@@ -97,31 +110,31 @@
     }
 
     /**
-     * With a null root or no popup, only the container is recorded. Otherwise the top popup is
-     * moved: it is left alone if already in rootView, detached from the old container, then added
-     * to the new root; only frameLy moves, not the popups below it.
+     * With a null root or no popup, only the container is recorded. Otherwise the whole stack is
+     * moved bottom first: the leading popups already in rootView are left alone, and from the first
+     * one that is not, every popup is detached from its current parent and appended to rootView, so
+     * the stacking order of popupFrameLyList is kept.
      */
     public PopupFrameView attach(FrameLayout rootView) {
-        if (rootView == null || frameLy == null) {
+        synchronized (this) {
+            if (rootView == null || popupFrameLyList.isEmpty()) {
+                mContainer = rootView;
+                return this;
+            }
+            boolean restack = false;
+            for (PopupFrameLy popup : popupFrameLyList) {
+                /**
+                 * 同一个activity
+                 */
+                if (!restack && popup.getParent() == rootView) {
+                    continue;
+                }
+                restack = true;
+                detachFromParent(popup);
+                rootView.addView(popup);
+            }
             mContainer = rootView;
-            return this;
         }
-        /**
-         * 同一个activity
-         */
-        if (frameLy.getParent() == rootView) {
-            return this;
-        }
-        if (mContainer != null) {
-            /**
-             * 但如果mContainer不为空，并且实体所依附的父View为mContainer，则将其从mContainer移除
-             */
-            if (frameLy.getParent() == mContainer) {
-                mContainer.removeView(frameLy);
-            }
-        }
-        mContainer = rootView;
-        rootView.addView(frameLy);
         return this;
     }
 
@@ -131,27 +144,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (frameLy != null) {
-                    if(popupFrameLyList.size() > 0) {
-                        // The top entry is removed only when it is attached to a window and a
-                        // container exists; otherwise the call does nothing. For example, with
-                        // three popups one call removes index 2, leaves popupCount at 2 and makes
-                        // index 1 current.
-                        if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1))) {
-                            if (mContainer != null) {
-                                popupFrameLyList.get(popupCount - 1).onRemove();
-                                popupFrameLyList.get(popupCount - 1).setVisibility(View.GONE);
-                                mContainer.removeView(popupFrameLyList.get(popupCount - 1));
-                                popupFrameLyList.remove(popupCount - 1);
-                                popupCount--;
-                                frameLy = popupCount > 0 ? popupFrameLyList.get(popupCount - 1) : null;
-                            }
+                synchronized (PopupFrameView.this) {
+                    if (frameLy != null) {
+                        if (popupFrameLyList.size() > 0) {
+                            // The top entry is always popped, whether or not it is attached to a
+                            // window or a container is set. For example, with three popups one
+                            // call removes index 2, leaves popupCount at 2 and makes index 1
+                            // current.
+                            int top = popupFrameLyList.size() - 1;
+                            PopupFrameLy popup = popupFrameLyList.get(top);
+                            popup.onRemove();
+                            popup.setVisibility(View.GONE);
+                            detachFromParent(popup);
+                            popupFrameLyList.remove(top);
+                            popupCount = popupFrameLyList.size();
+                            frameLy = popupCount > 0 ? popupFrameLyList.get(popupCount - 1) : null;
+                        } else {
+                            frameLy.onRemove();
+                            mContainer.removeView(frameLy);
+                            frameLy = null;
+                            SdkCore.removePopup(true);
                         }
-                    } else {
-                        frameLy.onRemove();
-                        mContainer.removeView(frameLy);
-                        frameLy = null;
-                        SdkCore.removePopup(true);
                     }
                 }
             }
